The inline composer keeps the text in the field after a send, and the send icon and the keyboard's send action stay usable until the host answers. A second tap on the icon, or another press of the keyboard's send key, hands the same message to the host again, so duplicates are easy to send. The text can also be edited while it is being sent. A send should lock the composer until the host reports success, failure or a reset. A retry from the failure snackbar should resend with the reply mode the message was first sent with. The host should also be able to ask whether a send is still in progress.

Today `sendMessage` reads the field and, if it is not empty, calls `controller.sendMessage(messageText, replyMode)` and then `deactivateSendIcon()`. The text stays in the field until the host calls `dismiss` or `resetInput`. Turning the icon off only changes its tint and its activated state. It does not stop clicks: the end icon click listener and the `IME_ACTION_SEND` branch of the editor action listener both call `sendMessage` directly. Nothing checks `sendIconActive` on the way.

Take a field holding "hi" as the first example. The list page sets grouped send mode to false, so `replyMode` is false. Under the present lines, the first tap sends ("hi", false) and turns the icon off. A second tap before the host answers finds the same non-empty text and sends ("hi", false) again. The keyboard's send key does the same. Any typing in the meantime fires the text watcher, which turns the icon back on and invites a third send. Whatever was typed is then wiped by the `dismiss` that belongs to the first send.

What is missing is an explicit state for "a message is with the host". The `SendingDialog` callbacks are the natural ends of that state. `showErrorSnackbar` means it failed, `resetInput` means start over, and `dismiss` means it went through. So I add a `sending` flag that is set just before the host is called and cleared in each of those three callbacks. While the flag is set, `sendMessage` returns at once and logs that a send is already under way. That guard covers the icon and the keyboard action together, because both go through `sendMessage`, and the snackbar retry checks the same flag on its own path.

The guard alone would stop the duplicates, but the user could still type into a field whose text is being sent. So the lock also calls `inputLayout.setEnabled(!sending)`. Disabling the layout disables the field inside it, and probably the end icon button as well, so the bar visibly reads as busy. I keep the flag check anyway rather than relying only on the disabled views, since the keyboard action and the retry do not depend on the icon. While locked, the icon is forced inactive. When the lock lifts and the field still holds text, the icon comes back on, which is what the watcher would have done anyway.

I considered using `sendIconActive` itself as the guard, since it looks like it already means "can send". It doesn't. `showErrorSnackbar` and `resetInput` both switch it on unconditionally, and the watcher flips it whenever the field goes between empty and non-empty. Tying send permission to it would make the lock depend on tint bookkeeping. A separate flag keeps the two concerns apart. I also considered clearing the field as soon as the message is handed off. That would lose the text on failure, and the snackbar's retry relies on the text still being there.

Ordering matters in the new send path. I enter the sending state before calling `controller.sendMessage`. If a host answers synchronously, for example by calling `dismiss` from inside its own `sendMessage`, the answer then finds the state already set and clears it correctly. Doing it the other way round would leave the composer locked after a synchronous answer.

The case with no host attached needs care. Today the text is dropped and the icon still turns off. If I locked the field there, nothing would ever unlock it, because no callback can come. So without a controller I keep the old behaviour exactly: the icon turns off and nothing is locked. The comment over that branch now says so.

The retry path gets its own small entry point instead of calling `sendMessage` directly. The user may flip the reply mode between the failure and the retry. A retry ought to resend what failed, in the mode it failed in, rather than silently change mode. So the sending state remembers the text and the reply mode of the message it handed over, and a retry passes that remembered mode. For the text, the field is unlocked again after a failure, so the user may correct it. The retry therefore sends the field's current text while the view exists, and the remembered text only when there is no view. A new send from the icon still uses the current `replyMode`, so ordinary sends are unchanged.

A second example: "hi" is sent with `replyMode` false. The host calls `showErrorSnackbar`. Then the list page sets grouped mode to true, and the user taps Retry. Under the present lines the retry calls `sendMessage` and sends ("hi", true). Under the new lines, `showErrorSnackbar` first ends the sending state and keeps the failed text, the field unlocks, and the icon is re-activated as before. The retry then sends ("hi", false) and locks the composer again until the next answer.

The three callbacks differ only in what they keep. `showErrorSnackbar` keeps the failed text for the retry. `resetInput` and `dismiss` drop it, since the message either went through or was abandoned. In both of the latter, unlocking comes before `setText("")`. When the lock lifts with text still present, the icon turns on, and clearing the text then lets the watcher turn it off. That matches the sequence the existing comment on `resetInput` describes, so the icon ends up inactive in both cases.

The watcher needs one condition added. It must not turn the icon on while a send is in progress. The text cannot normally change while the field is disabled, but text restored into a recreated view would otherwise activate the icon under the lock. For the same reason `onViewCreated` applies the current sending state after `refreshTheme`: if the view is rebuilt while a message is out, the new view starts locked. `onDetach` clears the flag. Once the host is dropped, no answer can arrive, and a later view must not start locked. The remembered text stays, but, as the existing comment says, a retry without a host discards it anyway. I do not persist the sending state in saved instance state. After a full recreation it is uncertain whether the host's answer will still come, and a lock that never lifts is worse than a rare duplicate.

The public surface only grows. `isSending()` lets the host ask whether the composer is waiting on it. All the list-page setters keep their meaning, the `SendingDialog` methods keep their signatures, and the callers' calls compile and behave as before. `refreshTheme` needs nothing new: it only re-tints an active icon, and the icon is kept inactive while locked. The header comment, the `replyMode` comment, the snackbar comment and the no-host comment are updated wherever they would otherwise become false.

A test should cover several things. Two taps on the end icon, or a tap plus the keyboard send action, before any callback, call the host once and leave the field disabled. `showErrorSnackbar` re-enables the field and activates the icon. A retry after a reply-mode change passes the original mode. `dismiss` and `resetInput` each leave an enabled, empty field with the icon inactive and `isSending()` false. With no host attached, a send leaves the field enabled and the icon off.

@@ -2,9 +2,11 @@
  * An inline composer bar whose TextInputLayout end icon is the send button; sends go straight to
  * the attached DiscussionHost together with replyMode. The helper line under the field is chosen
  * from helperEnabled, showEditingHint and defaultHelper, and each setter for these flags redraws
- * it at once. The list-page setters map onto these flags and onto visibility. The SendingDialog
- * methods let the host report a failure, reset the field, or clear it after a send. The end icon's
- * tint and activated state follow whether the field holds text.
+ * it at once. The list-page setters map onto these flags and onto visibility. While a message is
+ * with the host the field and its send icon are locked and further sends are ignored; the
+ * SendingDialog methods end that state and let the host report a failure, reset the field, or
+ * clear it after a send. Outside a send, the end icon's tint and activated state follow whether
+ * the field holds text.
  */
 package com.drabevan.reactor.appuilib.discussion;
 
@@ -49,7 +51,8 @@
      */
     protected boolean visible = true;
     /**
-     * Passed with every message to DiscussionHost.sendMessage.
+     * Passed with every new message to DiscussionHost.sendMessage; a snackbar retry passes the
+     * mode the failed message was first sent with instead.
      */
     protected boolean replyMode = true;
     protected boolean defaultHelper = true;
@@ -63,6 +66,19 @@
     protected TextInputEditText inputEditText;
 
     protected DiscussionHost controller;
+
+    /**
+     * True from the moment a message is handed to the host until the host reports back through
+     * showErrorSnackbar, resetInput or dismiss. While it is set, further sends are ignored and the
+     * field is locked so the text being sent cannot change under it.
+     */
+    protected boolean sending = false;
+    /**
+     * The text and reply mode of the last message handed to the host; kept after a failure so the
+     * snackbar retry can send it again, dropped by resetInput and dismiss.
+     */
+    protected String pendingMessage = null;
+    protected boolean pendingReplyMode = true;
 
     // Handle send button state changes
     private void deactivateSendIcon(){
@@ -81,15 +97,66 @@
         inputLayout.setEndIconActivated(true);
     }
 
+    // Track a message while the host sends it
+    private void startSending(String messageText, boolean messageReplyMode){
+        sending = true;
+        pendingMessage = messageText;
+        pendingReplyMode = messageReplyMode;
+        applySendingState();
+    }
+
+    private void finishSending(boolean keepPending){
+        sending = false;
+        if(!keepPending) pendingMessage = null;
+        applySendingState();
+    }
+
+    private void applySendingState(){
+        if(inputLayout == null) return;
+        // Disabling the layout also disables the field inside it, so the text being sent cannot
+        // change until the host answers. The icon stays inactive while locked and comes back on
+        // when the lock lifts with text still in the field.
+        inputLayout.setEnabled(!sending);
+        if(sending) {
+            deactivateSendIcon();
+        } else if(getMessageText().length() > 0 && !sendIconActive) {
+            activateSendIcon();
+        }
+    }
+
     // Get and send message
     private void sendMessage(){
-        String messageText = getMessageText();
-        // Empty text sends nothing. With no host attached, the text is dropped but the icon still
-        // turns off.
+        // Only one message is handed to the host at a time; the icon and the keyboard's send action
+        // do nothing until the host reports back.
+        if(sending) {
+            Log.d("Fragment: Compose", "Send already in progress");
+            return;
+        }
+        sendText(getMessageText(), replyMode);
+    }
+
+    // Retry the message the host reported as failed
+    private void retryMessage(){
+        if(sending) return;
+        // The field is unlocked again after a failure, so its current text is sent while the view
+        // exists; without a view the failed text is sent again. Either way the reply mode the
+        // message was first sent with is kept.
+        String messageText = getView() != null ? getMessageText() : pendingMessage;
+        sendText(messageText != null ? messageText : "", pendingReplyMode);
+    }
+
+    private void sendText(String messageText, boolean messageReplyMode){
+        // Empty text sends nothing. With no host attached, the text is dropped and the icon turns
+        // off, but the field is not locked, since no host would ever unlock it again. The state is
+        // entered before the host is called so that an answer given at once still ends it.
         if(!messageText.equals("")) {
             Log.d("Fragment: Compose", "Sending message...");
-            if (controller != null) controller.sendMessage(messageText, replyMode);
-            deactivateSendIcon();
+            if (controller != null) {
+                startSending(messageText, messageReplyMode);
+                controller.sendMessage(messageText, messageReplyMode);
+            } else {
+                deactivateSendIcon();
+            }
         }
     }
 
@@ -102,11 +169,21 @@
         }
     }
 
+    /**
+     * Whether a message has been handed to the host and is still waiting for showErrorSnackbar,
+     * resetInput or dismiss.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateHelperText();
         refreshTheme();
+        // A view rebuilt while a message is with the host starts locked.
+        applySendingState();
     }
 
     // Show and hide helper text
@@ -180,14 +257,18 @@
     @Override
     public void showErrorSnackbar(){
         String message = getResources().getString(StringRes.RES_SEND_FAILED);
-
-        // Retry sends the field's current text. Up to four lines of snackbar text are shown, and
-        // the icon is re-enabled for a manual resend.
+        // The failed send is over: the field unlocks so the text can be corrected, and the failed
+        // text and reply mode are kept for the retry action.
+        finishSending(true);
+
+        // Retry sends the field's current text, or the failed text once the view is gone, with the
+        // reply mode the message was first sent with. Up to four lines of snackbar text are shown,
+        // and the icon is re-enabled for a manual resend.
         Snackbar bar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
         bar.setAction(StringRes.RES_RETRY, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendMessage();
+                retryMessage();
             }
         });
         bar.setActionTextColor(getResources().getColor(ColorRes.colorSnackbarBackground));
@@ -201,9 +282,11 @@
 
     @Override
     public void resetInput() {
-        // Activating first and then clearing the text makes the watcher see an empty field with an
-        // active icon, so the icon ends up inactive. If the field had focus, clearing it fires the
-        // focus listener, which hides the keyboard.
+        // The send is over, so the field unlocks and the kept text is dropped. Activating first and
+        // then clearing the text makes the watcher see an empty field with an active icon, so the
+        // icon ends up inactive. If the field had focus, clearing it fires the focus listener,
+        // which hides the keyboard.
+        finishSending(false);
         activateSendIcon();
         inputEditText.setText("");
         inputEditText.clearFocus();
@@ -211,8 +294,10 @@
 
     @Override
     public void dismiss() {
-        // Clears the field like resetInput but without activating the icon first; the watcher
-        // turns the icon off if it was on.
+        // The send is over, so the field unlocks and the kept text is dropped. Then the field is
+        // cleared like resetInput but without activating the icon first; the watcher turns the
+        // icon off if it was on.
+        finishSending(false);
         inputEditText.setText("");
         inputEditText.clearFocus();
     }
@@ -258,7 +343,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() > 0) {
-                    if(!sendIconActive) activateSendIcon();
+                    // A send in progress keeps the icon off, even when text is restored into the
+                    // locked field.
+                    if(!sendIconActive && !sending) activateSendIcon();
                 } else {
                     if(sendIconActive) deactivateSendIcon();
                 }
@@ -313,5 +400,8 @@
         super.onDetach();
         // Dropping the host makes later sends, such as a snackbar retry, discard the text.
         controller = null;
+        // No answer can arrive once the host is gone, so a send in progress ends here and the next
+        // view starts unlocked.
+        sending = false;
     }
 }
